The login button does nothing when tapped before the server list has arrived. If that first request is slow or fails, the user sees a dead button with no way to recover except leaving the screen. A tap in that state should ask for the server list again.

Right now `initData` starts `viewModel.getServerList()` once. The login button only gets a click listener inside the observer, when the view model reports `TAG_DM_GET_SERVER_LIST`. Until then `btnLogin` has no listener at all. The header comment states this openly: taps before the server list arrives do nothing. That is acceptable while the request is in flight. It is not acceptable when the request never produces that tag, which is probably what happens on a network error. The screen then has no path to a login, and nothing the user does will start another request.

I want the button to be useful in that window without letting it reach the login path early. The simplest fit is to give `btnLogin` a provisional listener before the first request, and have that listener call `viewModel.getServerList()` again. The observer already replaces the button listener each time the tag is reported, so the real login listener takes over with no extra bookkeeping. A hidden retry timer inside the activity would fire without the user asking. A "loaded" flag checked inside a single listener would duplicate state the listener swap already expresses.

The provisional listener goes through `FastClickInterceptor` in the same way as the login listener, so a burst of taps sends one extra request rather than many. If a retried request and the first one both succeed, the tag arrives twice. The existing comment already says a repeated tag just sets the login listener again, so that is harmless. The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick` stays in the new listener to match every other click handler in the file. The header comment must change, because its "do nothing" claim will no longer be true.

For example, suppose the first `getServerList` fails and the user taps login. Today nothing happens, and every later tap also does nothing. With the provisional listener, the tap triggers a second `getServerList`; if that succeeds, the next tap goes through `clickLogin`. A test should check two things: a tap before the tag calls `getServerList` and never `login`, and after the tag a tap reaches `isLegal` as before.

@@ -1,8 +1,9 @@
 /*
  * A phone-and-password login screen that fills both fields from stored preferences and will not
- * submit until the privacy box is ticked. The login button gets its click listener only when the
- * view model reports the TAG_DM_GET_SERVER_LIST tag, so taps before the server list arrives do
- * nothing. A tap goes through clickLogin, then isLegal, then login, which calls viewModel.login.
+ * submit until the privacy box is ticked. Until the view model reports the TAG_DM_GET_SERVER_LIST
+ * tag, a tap on the login button only requests the server list again, so a failed or slow first
+ * request does not leave the button dead. Once the tag arrives the button gets its login listener.
+ * A tap then goes through clickLogin, then isLegal, then login, which calls viewModel.login.
  * The view model then reports TAG_DM_LOGIN, and startApp hands off to the user center and closes
  * the screen.
  */
@@ -83,6 +84,14 @@
             } else if (tag == DmViewModel.TAG_DM_LOGIN) {
                 startApp();
             }
+        });
+        // Until the server list arrives, a tap on the login button asks for the list again. The
+        // listener set on TAG_DM_GET_SERVER_LIST replaces this one.
+        dataBinding.btnLogin.setOnClickListener(v -> {
+            if (FastClickInterceptor.getInstance().isCanClicked(v.getId())) {
+                viewModel.getServerList();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewModel.getServerList();
         dataBinding.layoutRoot.setOnClickListener(v -> {
